On the live room grid, replies that arrive late still act on a screen that has moved on. If a refresh starts while a further page is loading, the late page can be appended after the fresh list, and later scrolling then repeats or skips pages. Tapping a second room while the first is still being checked can open both. A reply overtaken by a newer first-page load should change nothing, and further pages should wait for the first. Only the latest entry attempt should open a room, show its failure messages or end the session.

The grid has three loads and one counter, page, which describes what is being asked for and not what is in the list. Refresh sets it to 1 before its request, load-more increments it before its request, and the initial load sets it to 1 again. As long as one request runs at a time this works. Nothing enforces that, and no reply checks whether the list it was meant for is still the one on screen.

A concrete case: max_p is 3 and page 1 is loaded. Scrolling down makes page 2 and sends a request for page 2. Before it answers, a pull to refresh sets page back to 1 and asks for page 1. Suppose the refresh answers first: the list becomes page 1. Then the old page 2 answer arrives and addData puts its rows at the end, while page is still 1. The comparison 1 >= 3 is false, so load-more stays open, and the next scroll asks for page 2 again. Every room of page 2 is now in the grid twice.

The failure branch is worse. If the late page 2 reply is null, it runs page-- on a counter that refresh has already reset, so page becomes 0. The next load-more increments it to 1 and appends page 1 below page 1. The decrement only makes sense if nobody has touched the counter since the increment, and that is exactly what refresh does.

There is also the reverse order. If load-more fires after the refresh has begun, page goes from 1 to 2, and if page 2 answers before page 1, the refresh reply then replaces all rows with page 1 while page stays at 2. The next load-more asks for page 3, so page 2 is never in the list. Dropping old replies alone does not cure this, because that load-more is newer than the refresh. Further pages must not start at all while a first page is pending.

So I change what page means: it becomes the last page whose reply was applied. Load-more computes the next number locally, requests it, and stores it only on success. A failure then has nothing to undo, and a retry naturally asks for the same page. In the example, page stays 1 until page 2 is really in the list, and the comparison with max_p still uses the page just fetched, because page is assigned before it.

For overtaken replies I add a listVersion counter that each first-page load increments. Every request keeps the value it started under and its reply returns early when the value has moved. In the example the load-more starts under version 1, the refresh raises it to 2, and the late page 2 reply is ignored whether it carries rows or null. The next load-more then asks for page 2 once. Comparing page numbers instead would not be enough, since page 2 of the old list and page 2 of the new list have the same number.

To hold further pages back, I turn off isEnableLoadMore on the adapter's load-more module when a first page is requested and turn it on again when that reply is applied. The alternative is to return early from onLoadMore, but the module would probably then sit in its loading state, or fire again at once if I marked the load complete. The switch also removes a loading row left behind by an overtaken request, so it cannot spin for an answer that will be ignored.

The refresh and the initial load do the same work apart from the spinner, and both now need the same version handling, so I bring them together in one private loadFirstPage. It stops the spinner only when its own reply is current. That matters when a user pulls to refresh before the initial load has answered: the old reply must not hide the spinner of the request that is still running. For an initial load with no spinner showing, setting isRefreshing to false should have no effect.

What a first-page reply does otherwise stays as it is. A null reply still leaves no server rows, the sample rooms still go in after the server rows for the one matching package, and page is 1 either way. The isAdded check stays first, because requireActivity needs it. If the fragment leaves during a first-page load, load-more remains off, but a new view runs init again, which starts a new first page whose reply turns it back on. This does rely on loadRooms always calling back, with null on failure; the present null handling suggests that it does, but it is worth checking.

Entering a room has the same flaw. A tap starts a config fetch, then a login, then a group lookup, and each step trusts that its tap is still the one that matters. Tap room 3 and then room 4 quickly, and both chains run to the end; if both lookups return result code 0, LiveActivity is opened for both. A double tap on one room does the same with one id. The existing checks ask whether the fragment is still there, which does not help, because it is.

I use the same idea there: entryAttempt goes up on each tap that passes the config and login test, and every callback compares its own number first. With rooms 3 and 4, the first tap holds 1 and the second 2, so the first chain stops at its next callback and only room 4 can open. I prefer this to ignoring taps while one is pending. That would need every exit to clear a busy flag, including the silent one where liveConfig is null, and one forgotten exit would block the grid.

The failure callbacks need the check as well. A login error from an abandoned tap would show a toast about a room the user no longer wants. The group lookup error goes further: it clears the token and opens the login screen. I let only the current attempt do that. If the session really has expired, the newer lookup will most likely fail the same way and deal with it. For the current attempt, the toast and token reset still happen even when the fragment has left. One thing to verify is how TUILogin treats a second login while the first is pending, since now only the second callback counts.

Callers keep what they have. QuanZiFragment builds the page through LiveFragment.newInstance(), which is untouched, and the tests find the fragment by its type. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

Tests should hold replies back and release them in a chosen order. With max_p 3, a page 2 reply released after a refresh must leave only the first page in the list, and the following request must be for page 2; the same must hold when that reply is null. No load-more request may go out while a first page is pending. An initial reply that arrives during a refresh must leave the spinner running. For entry, two quick taps must open only the second room, and a lookup error from the first must leave the token alone.

@@ -1,11 +1,13 @@
 /*
  * Shows live rooms in a two-column grid, loaded page by page from LiveRepository with
  * pull-to-refresh and load-more, and opens a room after a chain of async checks. init wires the
- * grid, the refresh and load-more listeners, then loads page 1; the page field is shared by all
- * three loads. When the app's package name equals one fixed value, a built-in list of sample rooms
- * is appended after each first-page load. Tapping a room needs live config and a logged-in user,
- * then fetches live config, logs into TUILogin, looks up the room as an IM group and opens
- * LiveActivity only if that lookup returns result code 0.
+ * grid, the refresh and load-more listeners, then loads page 1. Refresh and first load share
+ * loadFirstPage; a reply overtaken by a newer first-page load is dropped, and load-more is off
+ * while a first page is pending. When the app's package name equals one fixed value, a built-in
+ * list of sample rooms is appended after each first-page load. Tapping a room needs live config and
+ * a logged-in user, then fetches live config, logs into TUILogin, looks up the room as an IM group
+ * and opens LiveActivity only if that lookup returns result code 0 and no later tap has started
+ * another entry.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -47,8 +49,8 @@
     private val tabIds = arrayListOf("1", "2")
 
     /**
-     * Lives as long as the fragment, so rows and load-more state carry over when the view is
-     * recreated.
+     * Lives as long as the fragment, so rows carry over when the view is recreated. Load-more is
+     * switched off until the first page requested for that view has been answered.
      */
     private val adapter = Adapter()
 
@@ -83,10 +85,26 @@
     }
 
     /**
-     * Last page requested. It is reset to 1 on refresh and on first load, and advanced before each
-     * load-more request, and stepped back when that request fails.
+     * Last page whose reply was applied to the list. A first-page reply sets it to 1, even when it
+     * failed, and a successful load-more reply advances it. A request that is still running, has
+     * failed as a load-more or was overtaken never changes it.
      */
     private var page = 1
+
+    /**
+     * Goes up with every first-page load. Each request remembers the value it started under, and
+     * its reply is dropped when the value has moved on, because the list it was meant for is being
+     * replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * Goes up with every tap that starts entering a room. The async steps of a tap compare it with
+     * the value they were started with, so only the latest tap can open a room, show a failure or
+     * end the session.
+     */
+    private var entryAttempt = 0
+
     /**
      * Filled once with the sample rooms; the same list instance is passed to addData on every
      * first-page load.
@@ -130,40 +148,21 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // The refresh listener resets page to 1 before requesting, so a later load-more
-            // continues from page 2.
-            LiveRepository.instance.loadRooms(page) {
-                // A reply that lands after the fragment left is dropped.
-                if (!isAdded) return@loadRooms
-                // The spinner is stopped whatever the result, so a failed refresh does not leave
-                // it turning.
-                refreshLayout.isRefreshing = false
-                // Replaces every row, including any appended pages and samples, with this page; a
-                // null result leaves no server rows.
-                adapter.setNewInstance(it?.data)
-                // Only this one package gets the samples, placed after the server's first page.
-                if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
-                    adapter.addData(rooms)
-                }
-                // On a null result the load-more state is left untouched.
-                if (it != null) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // For example, with max_p 3, page 1 keeps load-more open, while page 3 ends it
-                    // and hides the end footer.
-                    if (page >= it.max_p)
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            loadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced before the request, so the callback compares the page it
-                // fetched against max_p. A null result adds nothing, steps page back and marks the
-                // load failed, so a tap on the load-more row asks for the same page again.
-                page++
-                LiveRepository.instance.loadRooms(page) {
+                // The page number is only stored once its rows are applied, so a refresh in
+                // between cannot leave page pointing at rows the list does not have.
+                val version = listVersion
+                val next = page + 1
+                LiveRepository.instance.loadRooms(next) {
+                    // A first-page load has started since: these rows belong to the old list, and
+                    // that load sets the load-more state itself.
+                    if (version != listVersion) return@loadRooms
                     if (it != null) {
+                        // Stored first, so the comparison with max_p below uses the fetched page.
+                        page = next
                         // Later pages are appended after the samples, so for the matching package
                         // the samples sit between page 1 and page 2.
                         adapter.addData(it.data)
@@ -171,23 +170,48 @@
                         if (page >= it.max_p)
                             adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
-                        page--
+                        // page was not advanced, so a tap on the load-more row asks for the same
+                        // page again.
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
             }
         })
-        // The initial load fetches page 1 directly, so page is set to match before the callback
-        // compares it with max_p.
-        page = 1
+        // Comes after the load-more listener is set, since loadFirstPage switches load-more off.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the first load and for every refresh, and replaces the whole list with it.
+     * Starting it overtakes every list request still running.
+     */
+    private fun FragmentLiveBinding.loadFirstPage() {
+        val version = ++listVersion
+        // No further page may start until this one is applied, or it would be counted on top of a
+        // list that is about to be replaced. This also removes the loading row of an overtaken
+        // load-more.
+        adapter.loadMoreModule.isEnableLoadMore = false
         LiveRepository.instance.loadRooms(1) {
+            // A reply that lands after the fragment left is dropped.
             if (!isAdded) return@loadRooms
-            // Same handling as the refresh callback, minus the spinner.
+            // A newer first-page load is running; the spinner and the list are left to its reply.
+            if (version != listVersion) return@loadRooms
+            // The spinner is stopped whatever the result, so a failed refresh does not leave it
+            // turning.
+            refreshLayout.isRefreshing = false
+            // A later load-more continues from page 2.
+            page = 1
+            // Replaces every row, including any appended pages and samples, with this page; a null
+            // result leaves no server rows.
             adapter.setNewInstance(it?.data)
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // Only this one package gets the samples, placed after the server's first page.
             if (requireActivity().packageName == "a94hwan.bjkyzh.star") {
                 adapter.addData(rooms)
             }
+            // For example, with max_p 3, page 1 keeps load-more open, while with max_p 1 it ends
+            // here and hides the end footer. A null result has no max_p to compare with.
             if (it != null) {
                 adapter.loadMoreModule.loadMoreComplete()
                 if (page >= it.max_p)
@@ -221,18 +245,27 @@
                 // Both conditions are checked before any network call; failing either one gives
                 // the same toast in the else branch.
                 if (AppConfig.instance.hasLiveConfig() && MyApplication.instance.isLogin()) {
+                    // This tap becomes the current attempt; the steps of an earlier tap stop at
+                    // their next check.
+                    val attempt = ++entryAttempt
                     // 1：先登录直播通道
                     LiveRepository.instance.loadLiveConfig { liveConfig ->
+                        // A later tap has its own config request, so no login is started here.
+                        if (attempt != entryAttempt) return@loadLiveConfig
                         liveConfig?.let { _ ->
                             TUILogin.login(liveConfig.live_uid, liveConfig.live_sign, object :
                                 V2TIMCallback {
                                 // A failed IM login only shows a toast; the token is kept.
                                 override fun onError(p0: Int, p1: String?) {
+                                    // No toast about a room the user has already moved on from.
+                                    if (attempt != entryAttempt) return
                                     // 登录失败时提示
                                     ToastUtils.showToast("进入直播间失败")
                                 }
 
                                 override fun onSuccess() {
+                                    // The later tap looks up its own room after its own login.
+                                    if (attempt != entryAttempt) return
                                     // 登录成功：现在进入聊天室
                                     if (isFragmentActive(this@LiveFragment)) {
                                         // Config and room state are checked again after the async
@@ -255,6 +288,9 @@
                                                 object :
                                                     V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                                                     override fun onSuccess(p0: List<V2TIMGroupInfoResult>?) {
+                                                        // Another room was tapped while this lookup was
+                                                        // pending; only that one may open.
+                                                        if (attempt != entryAttempt) return
                                                         // The fragment may have left while the request was pending.
                                                         if (!isAdded) return
                                                         // A null result does nothing, with no toast; only
@@ -275,15 +311,20 @@
                                                         }
                                                     }
 
-                                                    // Any failure to read group info is treated as an
-                                                    // expired session: the token is cleared and the
-                                                    // login screen opened if the fragment is still added.
+                                                    // Any failure to read group info for the current
+                                                    // attempt is treated as an expired session: the token
+                                                    // is cleared and the login screen opened if the
+                                                    // fragment is still added.
                                                     override fun onError(
                                                         p0: Int,
                                                         p1: String?
                                                     ) {
-                                                        // The toast and the token reset happen even when the
-                                                        // fragment has already left.
+                                                        // An overtaken lookup leaves the session alone; the
+                                                        // later tap finds out for itself.
+                                                        if (attempt != entryAttempt) return
+                                                        // For the current attempt the toast and the token
+                                                        // reset happen even when the fragment has already
+                                                        // left.
                                                         ToastUtils.showToast("登录失效，请重新登录")
                                                         AppConfig.instance.setToken("")
                                                         if (!isAdded) return
